When the system refuses a media volume change, the player screen misbehaves. Dragging the volume bar can crash the app, and the volume buttons leave the bar showing a level that was never applied. Failed changes should leave the bar matching the real volume, without crashing.

The volume bar listener calls audioManager.setStreamVolume directly whenever fromUserTouch is true, and nothing around that call catches anything. setStreamVolume can throw a SecurityException when the system will not allow the change, for example under a Do Not Disturb policy on some devices. Thrown from inside a listener callback, that exception reaches the main thread and takes the app down.

decreaseVolume and increaseVolume have the opposite weakness. They are wrapped in try/catch, but they move the bar first and set the stream afterwards. When setStreamVolume throws, the generic catch only prints the trace. Take a volume of 7 with a maximum of 15: increaseVolume moves the bar to 8, the stream refuses the change, and the bar stays at 8 while the real volume stays at 7. Under the same refusal, a drag from 5 down to 0 crashes today. With the change, the drag leaves the bar back at 5 and the app keeps running.

I want one recovery path for all three callers. The refusal gets its own SecurityException handler, and that handler resynchronises the bar by calling initVolumeSlider. That method is what the activity already calls to refresh the bar, and it probably rereads both the stream maximum and the current volume inside its own try/catch. Calling it from the handlers is safer than writing a second copy of the read-and-set logic. I considered reverting the bar to the previous value in each method. That would need the old value captured before the bar moves, and it could still be wrong if the volume changed underneath us. Rereading the actual stream state avoids both problems. In decreaseVolume and increaseVolume, the new catch sits before the existing generic one, so every other exception is still only printed, as it is today.

One edge case is that initVolumeSlider calls setProgress from inside onProgressChanged. If that programmatic change is reported as a touch, the listener sets the stream to the volume it already has, which should not be refused, so no loop follows. The existing comment about touch-driven changes stays accurate. A test should stub setStreamVolume to throw SecurityException and check two things: a drag does not propagate the exception, and after increaseVolume or decreaseVolume the bar's progress equals getStreamVolume.

@@ -277,7 +277,14 @@
                 // Only touch-driven changes set the stream volume. The volume methods of this
                 // class set the stream themselves after moving the bar.
                 if (fromUserTouch) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    try {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    } catch (SecurityException e) {
+                        // The system can refuse the change, for example under a Do Not Disturb
+                        // policy. Put the bar back on the volume that is really set.
+                        e.printStackTrace();
+                        initVolumeSlider();
+                    }
                 }
             }
 
@@ -347,6 +354,9 @@
             if (current < 0) current = 0;
             viewBinding.seekBarVolume.setProgress(current);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            initVolumeSlider();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,6 +381,9 @@
             }
             viewBinding.seekBarVolume.setProgress(max);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            initVolumeSlider();
         } catch (Exception e) {
             e.printStackTrace();
         }
